Every mini profile opened from the stream viewers sheet is tagged with the same fixed source, "miniprofile_via_stream_viewers_list", whichever screen opened the sheet. A second entry point to the sheet could therefore not be told apart from the first. A host should be able to open the sheet for a broadcast with its own source, and mini profiles opened from that sheet should carry it, also after the sheet is recreated. Hosts that give no source, or a blank one, must keep today's tag, and hosts that build the fragment and its arguments themselves must keep working unchanged.

When a viewer is tapped, the click lambda passed to StreamViewersAdapter calls miniProfileManager.createMiniProfile with it.networkUserId and the literal "miniprofile_via_stream_viewers_list". The second value is the source of the mini profile, and nothing outside the fragment can influence it. The only thing the sheet reads from its host in onViewCreated is the string under "broadcast_id". A host can choose the broadcast but cannot say where the profile view came from.

That is fine while one screen opens the sheet. StreamHistoryFragment does so today with StreamViewersFragment() followed by show under the tag "StreamViewersFragment". As soon as another screen reuses the sheet, both produce the same source. Whatever consumes that string, probably analytics, then cannot separate them. The source belongs to the host, so the host should be able to supply it.

I want the value to travel in the fragment arguments, next to the broadcast id. A constructor parameter is out, because the framework's default way of recreating a fragment needs a no-argument constructor, and StreamHistoryFragment already calls that constructor. A mutable property set before show would compile, but it would be lost when the sheet is recreated, for example after a configuration change, and the tag would silently fall back to the default. Arguments are saved and restored by the framework, so they do not have this problem.

The keys should not be something each host has to spell out. The companion object is empty, so it is the natural home for them and for a newInstance function that takes the broadcast id and an optional source and fills the Bundle. The literal "broadcast_id" moves into a constant with exactly the same value, because a host that builds its own Bundle depends on that string. Bundle is already imported, so I can use putString and need no further import.

The fallback has to sit where the source is read, not only in the default parameter of newInstance. A fragment made with StreamViewersFragment() and a hand-built Bundle has no source key, so getString returns null there. I also treat a blank string as absent, because a blank source would identify nothing and is worse than the standard one. Both cases resolve to the constant that holds today's literal. The lookup happens inside the click lambda, right before createMiniProfile, so it stays beside its only use. I pass String::isNotBlank as a reference, since a nested lambda would introduce a second it next to the tapped viewer.

Take a host that sets only "broadcast_id" to "b1". Under the present code, a tap on a viewer with networkUserId "u7" calls createMiniProfile("u7", "miniprofile_via_stream_viewers_list"), and under the new code it makes the same call. Now take newInstance("b1", "miniprofile_via_live_viewers"). The same tap gives createMiniProfile("u7", "miniprofile_via_live_viewers"), which no host can achieve today. With newInstance("b1", " ") the tap gives the standard source again.

The null check on broadcastId stays: the sheet still dismisses itself when the id is absent, which remains possible for a fragment built by hand. newInstance takes a non-null String, so a host that uses it cannot forget the id. Two comments need attention. The one above the createMiniProfile call says the source is fixed, which stops being true, and the file header should mention that the host can choose it.

A test should replace miniProfileManager with a fake, tap a row and check the second argument of createMiniProfile. The cases worth pinning are a custom source, no source key in a hand-built Bundle, and a blank source. One more case should recreate the fragment before the tap and expect the custom source to survive, since that is the reason for using arguments. The existing screen test finds the sheet by its tag, which the host passes to show, so it should not be affected.

@@ -4,7 +4,8 @@
  * before paging starts. The adapter, the merge adapter and the retry helper are built only once
  * the first config value arrives, because whether locations are shown is read from config. Follow
  * toggles from the mini profile come back as a fragment result and go into the view model, and
- * each successful toggle shows a toast.
+ * each successful toggle shows a toast. The host can choose the source that mini profiles opened
+ * from this sheet are tagged with; without one they carry the standard viewers list source.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -34,7 +35,31 @@
 
     override val titleRes: Int = R.string.sns_viewers
 
-    companion object
+    companion object {
+        private const val ARG_BROADCAST_ID = "broadcast_id"
+        private const val ARG_MINI_PROFILE_SOURCE = "mini_profile_source"
+
+        /** Source of the mini profiles when the host does not supply its own. */
+        private const val DEFAULT_MINI_PROFILE_SOURCE = "miniprofile_via_stream_viewers_list"
+
+        /**
+         * Creates the sheet for one broadcast.
+         *
+         * @param broadcastId the broadcast whose viewers are listed
+         * @param miniProfileSource the source that mini profiles opened from this sheet are
+         * tagged with, so that hosts can be told apart. A blank value counts as not given.
+         */
+        fun newInstance(
+            broadcastId: String,
+            miniProfileSource: String = DEFAULT_MINI_PROFILE_SOURCE
+        ): StreamViewersFragment = StreamViewersFragment().apply {
+            // Kept in the arguments so that both values survive recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_BROADCAST_ID, broadcastId)
+                putString(ARG_MINI_PROFILE_SOURCE, miniProfileSource)
+            }
+        }
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -73,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a broadcast id there is nothing to load, so the sheet closes itself instead of
         // showing an empty list.
-        val broadcastId = arguments?.getString("broadcast_id")
+        val broadcastId = arguments?.getString(ARG_BROADCAST_ID)
         if (broadcastId == null) {
             dismiss()
         } else {
@@ -103,10 +128,14 @@
                 .subscribeOn(Schedulers.io()), viewLifecycleOwner) { showLocationLabels ->
                     adapter = StreamViewersAdapter(imageLoader, showLocationLabels) {
                         // A tapped viewer opens a mini profile for its networkUserId, tagged with
-                        // a fixed source string.
+                        // the host's source. Hosts that build the arguments themselves may leave
+                        // the source out, so a missing or blank one falls back to the default.
+                        val miniProfileSource = arguments?.getString(ARG_MINI_PROFILE_SOURCE)
+                            ?.takeIf(String::isNotBlank)
+                            ?: DEFAULT_MINI_PROFILE_SOURCE
                         miniProfileManager.createMiniProfile(
                             it.networkUserId,
-                            "miniprofile_via_stream_viewers_list"
+                            miniProfileSource
                         ).show(this)
                     }
                     mergeAdapter = MergeAdapter().apply {
